Shutting down the multimedia manager silently drops any audio commands still waiting in the queue, such as a final audio data packet or an audio quit. Callers need an optional way to have those pending commands processed, in order, before the manager is torn down.

Today destroy() calls shutdown(), which interrupts the worker thread and joins it. The comment there already says that commands still queued when the run loop exits are not handled. That is fine for an abrupt teardown. It is wrong when the session ends cleanly and the last things it enqueued are a TVCmdMMQuit or trailing TVCmdMMAudData: AudioManager2 never sees them. Session code calls getInstance(), enqueue() and destroy() in sequence, so enqueue followed by destroy can easily race.

I can't signal the worker with a sentinel. It probably just takes from the queue, casts to TVCommand and calls handleCommand, so a marker object would not fit. The simplest safe approach is to keep the interrupt-and-join, and only after join returns, poll whatever is left in the queue and pass each entry to handleCommand on the calling thread. The worker is finished at that point, so nothing runs concurrently and queue order is kept. I will add a destroy(boolean handlePending) option. The existing destroy() delegates with false, so current callers keep exactly today's behaviour and still compile. shutdown gains the same parameter.

The drain must happen only if join actually completed. If the caller is interrupted during join, the catch branch runs and the worker may still be alive. Draining then would mean two threads calling into AudioManager2, so the drain sits inside the try right after join. Commands are routed through handleCommand unchanged, so video and ping commands are still ignored and unknown ones are still logged. The join comment has to be corrected, because queued commands are now dropped only when handlePending is false.

Example: two TVCmdMMAudData commands and a TVCmdMMQuit are still queued when the worker exits. Under destroy(), which matches the current code, all three are lost. Under destroy(true), handleMMAudData runs twice and then handleMMQuit runs, in that order, before the instance is cleared. A test should enqueue commands, call destroy(true), and check they reach AudioManager2 in order. It should also check that destroy() still leaves them unhandled.

@@ -39,9 +39,18 @@
 
 	public static void destroy()
 	{
+		destroy(false);
+	}
+
+	/**
+	 * Like destroy(), but when handlePending is true the commands still queued after the thread
+	 * has stopped are handled on the calling thread, in queue order, before the instance is cleared.
+	 */
+	public static void destroy(boolean handlePending)
+	{
 		if (instance != null)
 		{
-			instance.shutdown();
+			instance.shutdown(handlePending);
 			instance = null;
 		}
 	}
@@ -93,15 +102,21 @@
 
 	
 
-	private void shutdown()
+	private void shutdown(boolean handlePending)
 	{
 		Logging.logInfo("MultimediaManager", "shutdown");
 		
 		try {
             thread.interrupt();
             // join waits until the run loop sees the interrupt and exits; commands still queued at
-            // that point are not handled.
+            // that point are handled below only when handlePending is set, otherwise they are dropped.
             thread.join();
+            if (handlePending)
+            {
+                Object next;
+                while ((next = queue.poll()) != null)
+                    handleCommand((TVCommand) next);
+            }
         } catch (InterruptedException e) {
             Logging.logError("MultimediaManager", "interrupted in close " + e.getMessage());
             e.printStackTrace();
